When the server refuses a quick-pay pre-order with an HTTP error, the shopper only ever sees the generic payment error text, sometimes with the status code stuck on the end. A refusal that arrives as a normal response already shows the server's own message, so the same kind of refusal reads differently depending on how it was sent.

For 4xx answers, show the message the server included, so the shopper knows what to correct. If there is no usable message, keep today's texts. Server faults, network failures, successful orders and orders that cannot be built must report exactly what they do now.

The presenter learns about a failed pre-order in two ways. If the call returns a body, handlePaymentResponse looks at statusCode, and for anything but 200 it passes the server's message to view.sendFalsed, falling back to error_in_cod_payment when that message is empty. If the call ends in an exception, handlePaymentError looks only at the type of the exception and at error.code(). It never opens the body of the HTTP answer, so whatever explanation the server put there is lost.

That is the cause of the gap. An HttpException carries the full Retrofit response, including its error body, but the current branches use only the code. A 400 yields the generic text followed by "400", a 500 yields the same text followed by "500", and every other code yields the plain text. None of these tells a shopper whether the voucher, the phone number or the quantity is at fault.

Take a 400 whose body is {"message":"Voucher expired"}. Under the present lines the view receives the error_in_cod_payment string with "400" appended. Under the new lines it receives "Voucher expired", which is also what it would get today if the same object arrived as a normal response with a statusCode of 400. The two routes then agree.

Take next a 500 whose body is {"message":"Database unavailable"}. Today the view receives the generic text followed by "500", and it still does afterwards. I deliberately limit the server's wording to codes 400 to 499. Those codes mean that the request was refused, so the reason is something the shopper can probably act on. A message attached to a 5xx describes a fault inside the server, and putting it in front of a shopper helps nobody.

For the shape of the error body I reuse PreOderPaymentResponse, because the presenter already reads its message field on the normal route. I still have to check with the backend that its 4xx answers use that field. If they use another one, Gson leaves message null and the shopper gets today's text, so a wrong assumption costs nothing. I don't want to guess at further field names such as an error list, since nothing here suggests that they exist.

Reading the body can fail in several ways, and none of them may replace the payment error with a different one. The body may be absent or empty, it may be an HTML page from a proxy, or it may be JSON whose types do not fit the model. string() can throw IOException, and Gson reports bad content as a JsonParseException or one of its subclasses. I catch exactly those two and treat them as no message. A broader catch would also hide programming mistakes.

The smallest solution would be to read the body inside handlePaymentError and call the view from one more branch. I prefer to restructure a little further. That method already contains four separate sendFalsed calls, and handlePaymentResponse adds a fifth and a sendSuccess. With another source of text, the rule that picks the message would be spread over even more view calls, and it would become harder to see that each submission ends in one callback.

So I separate deciding the outcome from reporting it. A small private sealed class, PreOrderOutcome, is either Accepted with the response or Rejected with the text to show. readPaymentResponse and readPaymentError each return one of these, and deliver is the one function that talks to the view. Accepted holds the whole response rather than a copy of the transaction id, so sendSuccess is given the same transaction_id property as before.

This split also lets the reading happen in the right place. At present both handlers run after observeOn, which means on the main thread. I map the response and convert the error ahead of observeOn, so reading the body and parsing its JSON happen on the thread that made the call. Only the finished outcome crosses to the main thread, and the view callbacks stay there.

Turning an error into an ordinary value with onErrorReturn might suggest that the error callback of subscribe is no longer needed. I keep it. If a view callback throws while an outcome is being delivered, RxJava routes that exception to the error callback, and today this ends in sendFalsed with the generic text. Passing it through readPaymentError and deliver keeps that result, whereas a subscribe without an error handler would turn it into an unhandled error.

The fallback texts move to their own function, httpFallbackText, with the same three cases: 400 appends "400", 500 appends "500", and any other code gets the plain string. A 422 without a message therefore still shows the plain text. Failures that are not an HttpException, such as a lost connection, return the plain text before any body is looked at, because they have no answer to read.

The branch for a request that could not be built keeps error_in_payment and still makes no network call. I route it through deliver as well, purely so that the rule of one reporting function has no exception. It runs synchronously on the caller's thread, as it does now.

Nothing changes for code that creates the presenter. ShopApiTest builds it with an anonymous PaymentMethodLiveContract.View, and neither the constructor nor the callbacks on that interface are touched. The only difference such a view can notice is the text given to sendFalsed for a 4xx answer that has a message. The comment at the top of the source should mention this, since it describes what sendFalsed receives.

Tests should pin down the choice of text. A 400 and a 422 with a message should pass that message on unchanged, with no code appended. A 400 with an empty body, with HTML, and with JSON lacking a message should each give the generic text followed by "400". A 500 with a message should still give the generic text followed by "500". A response with statusCode 200 should lead to one sendSuccess and no sendFalsed, and a normal response with another statusCode should still show its own message.

@@ -3,7 +3,8 @@
  * stored customer record is read once at construction. loadPresenter saves the voucher, products
  * and day mode, then builds a PreOrderRequest and posts it through the API. A response with status
  * 200 calls sendSuccess with the transaction id, while any other response, HTTP failure or
- * unbuildable request calls sendFalsed with a message, and disposeAPI cancels a pending call.
+ * unbuildable request calls sendFalsed with a message, and disposeAPI cancels a pending call. When
+ * the server explains an HTTP 4xx answer in its body, that explanation is the message.
  */
 package com.renretia.shop.ui.liveStreamActivity.paymentMethod
 
@@ -18,11 +19,13 @@
 import com.renretia.shop.util.Config
 import com.renretia.shop.util.ConvertObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class PaymentMethodLivePresenter(view: PaymentMethodLiveContract.View, context: Context) :
     PaymentMethodLiveContract.Presenter {
@@ -115,39 +118,56 @@
             buildPreOrderRequest(products!!, voucher, voucherUid, name,phone)
         if (preOrderRequest != null) {
 
-            // The call runs on a new thread and its result is observed on the main thread, so the
-            // view callbacks happen on the UI thread. The Disposable is kept so disposeAPI can
-            // cancel it.
+            // The call runs on a new thread, where its response or error is also turned into an
+            // outcome. The outcome is observed on the main thread, so the view callbacks happen on
+            // the UI thread. The Disposable is kept so disposeAPI can cancel it.
             subscription = APIManager.getInstance().api
                 .postResponce(preOrderRequest!!)
+                .map { result -> readPaymentResponse(result) }
+                .onErrorReturn { error -> readPaymentError(error) }
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { this.onSubscribe(it) }
                 .doOnTerminate { this.onTerminate() }.subscribeOn(Schedulers.newThread())
                 .subscribe(
-                    { result ->
-                        handlePaymentResponse(result)
+                    { outcome ->
+                        deliver(outcome)
                     }, { error ->
-                        handlePaymentError(error)
+                        // Only an exception thrown while delivering an outcome ends up here.
+                        deliver(readPaymentError(error))
                     }
                 )
         } else {
             // This branch covers a missing customer or no items, and no network call is made.
-            view.sendFalsed(context.getString(R.string.error_in_payment))
-        }
-    }
-
-    private fun handlePaymentResponse(result: PreOderPaymentResponse?) {
-        if (result != null) {
-            // Only status 200 counts as success. A null result or any other status falls through
-            // to the failure path.
-            if (result.statusCode!=null && result.statusCode == 200) {
-                view.sendSuccess(result.transaction_id)
-                return
-            }
+            deliver(PreOrderOutcome.Rejected(context.getString(R.string.error_in_payment)))
+        }
+    }
+
+    /**
+     * The result of one submission: either the accepted response or the text that tells the
+     * shopper why there is no order.
+     */
+    private sealed class PreOrderOutcome {
+        class Accepted(val response: PreOderPaymentResponse) : PreOrderOutcome()
+        class Rejected(val message: String) : PreOrderOutcome()
+    }
+
+    // Every outcome reaches the view through this function.
+    private fun deliver(outcome: PreOrderOutcome) {
+        when (outcome) {
+            is PreOrderOutcome.Accepted -> view.sendSuccess(outcome.response.transaction_id)
+            is PreOrderOutcome.Rejected -> view.sendFalsed(outcome.message)
+        }
+    }
+
+    private fun readPaymentResponse(result: PreOderPaymentResponse?): PreOrderOutcome {
+        // Only status 200 counts as success. A null result or any other status falls through to
+        // the failure path.
+        if (result != null && result.statusCode == 200) {
+            return PreOrderOutcome.Accepted(result)
         }
         // The server's message is shown if it is non-empty, otherwise the generic
         // error_in_cod_payment text is shown.
         val errorMSg = result?.message ?: ""
-        view.sendFalsed(
+        return PreOrderOutcome.Rejected(
             if (errorMSg.isEmpty())
                 context.getString(R.string.error_in_cod_payment)
             else
@@ -155,24 +175,49 @@
         )
     }
 
-    private fun handlePaymentError(error: Throwable) {
-        if (error is HttpException) {
-            // HTTP 400 and 500 append the code to the generic text, for example the message
-            // followed by "400". Other HTTP codes and non-HTTP errors, such as network failures,
-            // get the plain text.
-            when (error.code()) {
-                400 -> {
-                    view.sendFalsed(context.getString(R.string.error_in_cod_payment) + "400")
-                }
-                500 -> {
-                    view.sendFalsed(context.getString(R.string.error_in_cod_payment) + "500")
-                }
-                else -> {
-                    view.sendFalsed(context.getString(R.string.error_in_cod_payment))
-                }
-            }
-        } else {
-            view.sendFalsed(context.getString(R.string.error_in_cod_payment))
+    private fun readPaymentError(error: Throwable): PreOrderOutcome {
+        // Non-HTTP errors, such as network failures, carry no answer to read and get the plain
+        // text.
+        if (error !is HttpException) {
+            return PreOrderOutcome.Rejected(context.getString(R.string.error_in_cod_payment))
+        }
+        // A 4xx answer refuses this order, so its explanation is meant for the shopper. The text
+        // of a 5xx answer describes a server fault and is not shown.
+        val serverMessage = if (error.code() in 400..499) readServerMessage(error) else ""
+        return PreOrderOutcome.Rejected(
+            if (serverMessage.isEmpty())
+                httpFallbackText(error.code())
+            else
+                serverMessage
+        )
+    }
+
+    /**
+     * Returns the message in the body of a failed HTTP answer, or an empty string if the body is
+     * missing, unreadable, not the expected JSON or has no message.
+     */
+    private fun readServerMessage(error: HttpException): String {
+        return try {
+            val body = error.response()?.errorBody()?.string() ?: ""
+            // Gson returns null for an empty body.
+            val answer: PreOderPaymentResponse? =
+                Gson().fromJson(body, PreOderPaymentResponse::class.java)
+            answer?.message ?: ""
+        } catch (e: IOException) {
+            ""
+        } catch (e: JsonParseException) {
+            ""
+        }
+    }
+
+    // HTTP 400 and 500 append the code to the generic text, for example the message followed by
+    // "400". Other HTTP codes get the plain text.
+    private fun httpFallbackText(code: Int): String {
+        val text = context.getString(R.string.error_in_cod_payment)
+        return when (code) {
+            400 -> text + "400"
+            500 -> text + "500"
+            else -> text
         }
     }
 
